The series video list can grow to many pages through load-more, and once a user has scrolled deep into it, the only way back to the newest videos is to swipe all the way up by hand. Tapping the title in the top bar does nothing today. It should bring the list back to its first row, and do so quickly even when the user is far down.

In fillStaticUIData the top bar gets three views. The back text view has a click listener that finishes the activity. The title text view only receives mArticleTitle through setText and has no listener. The list is an AHRefreshableListView with auto load-more turned on, so every load-more appends another pageSize of videos, plus any ads the wrapper adapter mixes in. After a few pages, getting back to the top means a long manual swipe. Pull-to-refresh only works once the user is already at the top, so it does not help here. The title bar is the natural place for a "back to top" gesture, and the title view is already bound and sits idle.

I will give the title view a click listener in the same style as the back button, an anonymous View.OnClickListener. It calls a small private helper, scrollListToTop. The helper gets the underlying ListView the same way the divider setup already does, by casting seriesVideoListView.getListView(). It reads getFirstVisiblePosition. If that is 0 or less, the list is already at the top and nothing happens. Up to a small limit it calls smoothScrollToPosition(0), so a short trip stays animated. Beyond the limit it calls setSelection(0) and jumps straight there, because a smooth scroll across hundreds of rows is slow and can stop short. I keep the limit in a named constant next to the helper, set to 10.

I considered reusing onRefresh so that a title tap scrolls up and reloads. That mixes two intentions, though. It would also send a network request and reload ads on every tap, and reset the paging the user had built up. Navigation alone is what is missing, so the tap only moves the list and leaves pageIndex, totalPage, the adapters and the ad facade untouched. Putting the listener on the whole mTopBarLayout would also catch taps on the back button area, so it goes on the title view only.

Edge cases: the helper returns early if seriesVideoListView is still null. In practice the listener is only attached inside fillStaticUIData, and the list is bound a few lines later in the same method, before any user can tap. When the list is empty or the error layout covers it, the first visible position is 0, so the tap does nothing. Positions here count the refresh header and ad rows together with videos, because the list's adapter is the wrapper. The threshold therefore means rows on screen, not videos, and that is fine for deciding between animate and jump. No other part of the file needs to change. The back button, item clicks and paging callbacks behave as before.

For example, suppose the user has scrolled so the first visible position is 4. Today a title tap does nothing. With the change, the list animates smoothly back to row 0. With the first visible position at 60, after several load-mores, today the tap also does nothing. With the change, the list jumps directly to row 0. A test should pin down that a tap at position 0 changes nothing, that positions at or below 10 take the smooth path, that positions above 10 take the jump, and that pageIndex is unchanged after any tap.

@@ -252,6 +252,15 @@
 
 		mTitleTextView = (TextView) mainView.findViewById(R.id.navigation_title_TextView);
 		mTitleTextView.setText(mArticleTitle);
+		// 点击标题栏返回列表顶部
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+
+			}
+		});
 
 		mErrorLayout = (AHErrorLayout) mainView.findViewById(R.id.series_article_errorlayout);
 		mErrorLayout.setVisibility(View.VISIBLE);
@@ -300,6 +309,29 @@
 	 */
 	protected AHErrorLayout getErrorLayout() {
 		return mErrorLayout;
+	}
+
+	// 超过该位置时直接跳到顶部，不再平滑滚动
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list back to its first row. Short distances scroll smoothly; beyond
+	 * SMOOTH_SCROLL_LIMIT rows the list jumps straight to the top. Paging and data stay as they are.
+	 */
+	private void scrollListToTop() {
+		if (seriesVideoListView == null) {
+			return;
+		}
+		ListView listView = (ListView) seriesVideoListView.getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible <= 0) {
+			return;
+		}
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
